The chart scroll container loses track of the touch gesture in two situations. When a gesture is cancelled, for example because a parent takes the touch stream over, the "finger down" marker stays set. Programmatic scrolls that callers have blocked then keep going through, and the overscroll detector measures the next drag from a stale starting point. With more than one finger, the detector reads whichever finger happens to come first in the event. A finger lifting or landing can then look like a long drag and fire a false overscroll. Touch tracking should follow the real gesture.

Today allowScrolling handles finger state with a short list of actions. ACTION_DOWN sets USER_DOWN. ACTION_UP and ACTION_OUTSIDE clear it. Only ACTION_UP resets m_overScrollDetector. ACTION_CANCEL appears nowhere. Yet cancel is how the framework ends a gesture this view no longer owns, typically when an ancestor intercepts the stream after this view has seen the down.

In that case USER_DOWN stays at 0x08000 after the finger has long gone. scrollTo and scrollBy let a call through when PROGRAMM_SCROLLING is clear or USER_DOWN is set. The contract details screen calls stopScroll(2L) and then relies on scrollTo(0, 0) and similar calls being dropped. A stuck USER_DOWN silently defeats that block until the next touch happens to end with a real up.

The detector suffers from the same missing cancel. On a move, detect only anchors lastTouchY when it still holds Float.MAX_VALUE. allowScrolling only feeds it move events, so its own ACTION_DOWN branch never fires from touch handling. If the previous gesture was cancelled at, say, y = 400, the first move of the next gesture at y = 120 gives diff = 280 against the stale anchor. It is not measured against where the new finger started.

The second weakness is multi-touch. detect calls event.getY() with no index, which always reads pointer index 0. Take finger A dragging at 390 with the anchor set there. Finger B lands at 100, and then A lifts. From that moment index 0 is B, so the next move gives diff = 390 - 100 = 290. With any TOLERANCE below 290, that becomes BOTTOM_OVERSCROLLED at an edge, although no finger travelled that far. TOLERANCE comes from a provider value scaled by 0.12, so I can't name its value, but a jump between two fingers is easily larger than a deliberate drag threshold.

I could guard the symptom by ignoring moves while more than one pointer is down. That would make two-finger scrolling report nothing at all, though, and it would still mis-read the moment one finger leaves. The approach NestedScrollView itself takes is the one that fits here: track one active pointer id. When a new finger goes down, hand tracking to it. When the tracked finger goes up, hand tracking to a finger that remains. Re-anchor on each hand-over.

The detector therefore gets an activePointerId next to lastTouchY, with a sentinel INVALID_POINTER of -1. A small anchor helper records both the id and the Y at a given index. activePointerIndex maps the id back to an index, or -1 when there is no id. I guard the sentinel myself rather than pass -1 into findPointerIndex.

In detect, the action is now masked, and DOWN and MOVE get separate branches. On a move, if the tracked finger is not in the event, I fall back to index 0 and drop the start point, so that finger is anchored afresh. If there is no start point yet, I anchor at the current index. The diff is then read from getY(index). This keeps the old first-move behaviour: the anchor is taken, the diff is 0, and NONE is returned. The masking changes nothing for DOWN and MOVE themselves, since those carry no pointer index bits. The later filtering stays exactly as it is: a repeated state is suppressed, and being away from both edges clears state and start point.

I add onPointerChange for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A new finger takes over at its action index. When the tracked finger lifts, tracking moves to index 1 if it was index 0, and to index 0 otherwise. POINTER_UP always carries at least two pointers, so both indexes are valid. Lifting an untracked finger is a no-op, and so is any pointer-up after a reset, because no real pointer has id -1. The reported state is left alone on a hand-over, so the listener does not get a second event for the same direction just because a finger changed.

allowScrolling calls onPointerChange before the block check, next to the reset. This matches the existing rule that finger state is updated even while user scrolling is blocked. Otherwise a hand-over during a blocked phase would leave the detector on a finger that is gone. reset now also runs on ACTION_CANCEL and ACTION_DOWN, and it clears activePointerId. Resetting on down matters because a child can request that interception be disallowed. In that case this view's onInterceptTouchEvent probably never sees the up of that gesture, and a new first finger should always start clean. ACTION_CANCEL joins the actions that clear USER_DOWN. Pointer events are deliberately left out of that list, because a second finger lifting does not mean the first one has gone.

Back to the cancel example. After stopScroll(2L), a cancelled touch now leaves isScrollBitSet(USER_DOWN) false once layout is done, and a following scrollTo(0, 0) is dropped as the caller intends. Today it goes through. This is the one behaviour change a caller of scrollTo or scrollBy can observe, and it is one point of the task.

For the two-finger example, B's pointer-down anchors the detector at B's Y of 100. A lifting is ignored because A is no longer tracked. Subsequent moves measure B against 100, so no jump of 290 appears.

Some existing comments have to follow. The USER_DOWN field comment lists the clearing actions, so ACTION_CANCEL goes into it. The class header says moves are measured "from the gesture start", which becomes "from where the tracked finger started", plus a note about re-anchoring and cancel. The allowScrolling and detect javadocs gain the same points. The away-from-edges comment now says the next move of the same finger measures afresh. ChartView's stopScroll and allowScroll calls and the public notifyListener are untouched. An outside caller that passes a DOWN event to notifyListener still gets an anchor, now at index 0 with its pointer id.

A test should build MotionEvents with MotionEvent.obtain, call onLayout first so that LAYOUT_DONE is set, and then cover two things. A down followed by a cancel should leave USER_DOWN clear, and scrollTo should be ignored while PROGRAMM_SCROLLING is stopped. A two-pointer sequence should also be checked: down A, move A, pointer-down B, pointer-up A, move B by less than the tolerance. With a recording listener attached and the content at scroll 0, that sequence must report only NONE. A third case should check that a new down after a cancelled drag does not report an overscroll on its first moves.

@@ -4,8 +4,9 @@
  * m_stopScroll; touch handling sets USER_DOWN while a finger is down and checks USER_SCROLLING,
  * while scrollTo, scrollBy and onSizeChanged check PROGRAMM_SCROLLING. Until onLayout sets
  * LAYOUT_DONE every bit reads as set, so touches are swallowed and size changes skipped. Move
- * events feed OverScrollDetector, which measures drag distance from the gesture start against
- * TOLERANCE.
+ * events feed OverScrollDetector, which measures the drag distance of one tracked finger from
+ * where that finger started against TOLERANCE; fingers going down or up hand tracking over and
+ * re-anchor it, and a new gesture, a lift or a cancel starts it afresh.
  */
 package atws.shared.chart;
 
@@ -39,7 +40,7 @@
 
     public static final long USER_SCROLLING = 0x01;
     public static final long PROGRAMM_SCROLLING = 0x02;
-    // set while a finger is down (cleared on ACTION_UP / ACTION_OUTSIDE); lets programmatic scrolling through
+    // set while a finger is down (cleared on ACTION_UP / ACTION_CANCEL / ACTION_OUTSIDE); lets programmatic scrolling through
     public static final long USER_DOWN = 0x08000;
     public static final long RESIZE = 0x04;
  
@@ -102,16 +103,24 @@
 
     /**
      * Finger state is updated before the block check so USER_DOWN stays correct even while
-     * scrolling is blocked; a finger lift also resets the detector so the next drag measures from
-     * a fresh point. Only unblocked move events reach the listener.
+     * scrolling is blocked. A new gesture, a finger lift or a cancelled gesture (for example when
+     * a parent takes the touch stream over) resets the detector so the next drag measures from a
+     * fresh point; lift and cancel also clear USER_DOWN. Extra fingers going down or up are handed
+     * to the detector, also while blocked, so it keeps following a finger that is still on the
+     * screen. Only unblocked move events reach the listener.
      */
     private boolean allowScrolling(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             m_overScrollDetector.reset();
-        }
-
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            m_overScrollDetector.onPointerChange(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
             m_stopScroll &= ~USER_DOWN;
 
         } else if (action == MotionEvent.ACTION_DOWN) {
@@ -191,15 +200,20 @@
      
  
     private static class OverScrollDetector {
+        private static final int INVALID_POINTER = -1;
+
         private OverScrollState state = OverScrollState.NONE;
         private float lastTouchY = Float.MAX_VALUE;
+        // id of the finger the start point belongs to, or INVALID_POINTER before the first anchor
+        private int activePointerId = INVALID_POINTER;
 
         /**
          * Returns a state only when it differs from the last one reported, so the listener gets
          * one event per direction until the state changes or reset runs. The start point stays
-         * fixed for the whole drag: with a start at 400 and a move to 300, diff is 100, and if
-         * that exceeds TOLERANCE the result is BOTTOM_OVERSCROLLED, reported only when y is 0 or
-         * at least scrollRange.
+         * fixed for the whole drag of the tracked finger: with a start at 400 and a move to 300,
+         * diff is 100, and if that exceeds TOLERANCE the result is BOTTOM_OVERSCROLLED, reported
+         * only when y is 0 or at least scrollRange. Only the tracked finger's Y is measured; if
+         * that finger is no longer part of the event, the first one is anchored instead.
          */
         OverScrollState detect(final int y,
                                final int scrollRange,
@@ -207,15 +221,21 @@
             OverScrollState overScrollState = OverScrollState.NONE;
 
             if (event != null) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN  
-                        || event.getAction() == MotionEvent.ACTION_MOVE  
-                            && lastTouchY == Float.MAX_VALUE) {
-                    lastTouchY = event.getY();
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_MOVE 
-                        && lastTouchY != Float.MAX_VALUE) {
-                    final float diff = lastTouchY - event.getY();
+                final int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    anchor(event, 0);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int index = activePointerIndex(event);
+                    if (index < 0) {
+                        // the tracked finger is gone: measure the first one from here on
+                        index = 0;
+                        lastTouchY = Float.MAX_VALUE;
+                    }
+                    if (lastTouchY == Float.MAX_VALUE) {
+                        anchor(event, index);
+                    }
+
+                    final float diff = lastTouchY - event.getY(index);
                     if (Math.abs(diff) > TOLERANCE) {
                         overScrollState = diff > 0
                                 ? OverScrollState.BOTTOM_OVERSCROLLED
@@ -229,7 +249,7 @@
             }
 
             // Away from both edges the drag isn't an overscroll, so state and start point are
-            // cleared and the next move starts measuring afresh.
+            // cleared and the next move of the tracked finger starts measuring afresh.
             if (y > 0 && y < scrollRange) {
                 state = OverScrollState.NONE;
                 lastTouchY = Float.MAX_VALUE;
@@ -246,6 +266,36 @@
         void reset() {
             state = OverScrollState.NONE;
             lastTouchY = Float.MAX_VALUE;
+            activePointerId = INVALID_POINTER;
+        }
+
+        /**
+         * Hands tracking over when fingers change mid-gesture: a finger going down takes over, and
+         * when the tracked finger goes up a remaining one does. Either way the start point moves
+         * to the new finger so the jump between fingers is never read as a drag. The reported
+         * state is kept, so a hand-over alone doesn't repeat an event.
+         */
+        void onPointerChange(final MotionEvent event) {
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            final int actionIndex = event.getActionIndex();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                anchor(event, actionIndex);
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(actionIndex) == activePointerId) {
+                // a pointer-up always carries at least two pointers, so the other index is valid
+                anchor(event, actionIndex == 0 ? 1 : 0);
+            }
+        }
+
+        private int activePointerIndex(final MotionEvent event) {
+            return activePointerId == INVALID_POINTER
+                    ? -1
+                    : event.findPointerIndex(activePointerId);
+        }
+
+        private void anchor(final MotionEvent event, final int index) {
+            activePointerId = event.getPointerId(index);
+            lastTouchY = event.getY(index);
         }
     }
 
